Feed entries whose activity type, or heart piece subtype, the app does not know are hidden today, but they still count as rows. RecyclerView keeps the space of a hidden row, so the feed shows an empty gap, and a feed made up only of such entries reports rows although nothing can be seen. These entries should take no row at all and should not be counted. Known entries must look exactly as they do now and keep their order, and the list the caller hands to the adapter must still read back complete.

The present code decides too late whether an entry can be shown. getItemCount returns items.size, so every entry gets a position, and only inside bind, in the two else branches of the nested when, does an unknown type or subtype lead to itemView.visibility = View.GONE. By then the layout manager has already asked for a view for that position and will lay it out.

Setting GONE on the root view of a row does not do what it does in an ordinary layout. LinearLayout skips GONE children when it measures, but RecyclerView's layout managers measure and place each item view whatever its visibility. The row is therefore not drawn, yet its height and margins remain. The unknown branch also sets no title or description, so the gap is probably as tall as whatever an earlier entry left in the recycled views.

The count is wrong in the same way. Anything that asks the adapter how many rows there are, for example to decide on an empty state, gets a number that includes rows nobody can see. The server can probably introduce a new activity type before an installed app knows it, so this is a situation the adapter should handle cleanly, and the else branches show that it was expected.

The remedy is to settle what an entry shows before RecyclerView asks for positions. I want one function, rowFor, that turns a FeedItem into a FeedRow holding the icon ids, string ids and format arguments, or returns null when the type or subtype is unknown. The items setter runs it over the list with mapNotNull and keeps the result in rows. onBindViewHolder and getItemCount then both read rows, so they cannot disagree.

A smaller way would be a predicate listing the known types, used to filter the list, with the big when in bind left alone. I reject it because the set of known types would then live in two places. Someone adding a type to bind and forgetting the predicate would get an entry that silently never appears. With rowFor, the branch that describes a type is also the thing that makes it known. Shrinking the hidden row to zero height is another option, but it needs the layout params restored on every recycle and leaves the count wrong.

The items property stays a public var of the same type and returns exactly the list that was assigned, including the entries without a row. Dropping them from items itself would surprise a caller that reads the list back. What does change is that a row position is no longer an index into items, and the property's comment should say so. The setter still does not notify, so the duty to call notifyDataSetChanged stays with the caller.

One assumption needs care: rows is computed when items is assigned, so changing a mutable list in place afterwards would no longer have any effect. The header says that the caller replaces items, which fits this. FeedActivity obtains the adapter by injection and is its click listener; that it assigns a fresh list, and does not notify for single positions computed from its own list, is probably so but still has to be checked.

Take a list of three entries: GAME_WON with amount 500, an entry with the made-up type STREAK_BONUS, and DEVICE_WELCOME. Under the present lines getItemCount gives 3, position 1 binds to a GONE view that leaves a gap, and the welcome entry sits at position 2. Under the new lines rows holds two elements, getItemCount gives 2, and the welcome entry is at position 1 directly under the win. Reading items still gives all three. If the list held only STREAK_BONUS, the count would go from 1 to 0.

For a known entry the outcome must be identical. Take a HEART_PIECE_EARNED entry with subtype USER_REFERRAL that is grouped, with totalAmount 6, childCount 3 and no customField. Today its title is notif_extra_life with the formatted 6, and its description is notif_desc_user_referral_grouped with "???" and 3. The new heartPieceRow picks totalAmount because grouped is true and receives the same two description arguments, so both texts come out the same. Ungrouped, it uses amount and passes only the "???".

The two heart piece subtypes share the secondary icon, the title string and the choice between totalAmount and amount, so one helper for the common part says this once. It is called only from the branches for known subtypes. That way an entry with an unknown subtype never reaches NumberFormatter, just as it does not today.

Recycling becomes simpler as well. bind currently starts with three resets to VISIBLE because some branches hide views and others rely on them being shown. Once no row is ever set to GONE as a whole, the reset on itemView has no purpose. The date visibility follows from showDate, and setSecondaryIcon accepts a null id and makes the icon INVISIBLE, or sets the drawable and shows it. Each bind thus writes both states, and a welcome row reused for a win gets its date and cash icon back. I keep INVISIBLE, not GONE, for those two views so that the layout of the welcome row does not move.

I keep resource ids and arguments in FeedRow instead of finished strings and drawables. The setter then needs no resource lookups, and context.getString and context.getDrawable still run when a row is bound. The amounts are formatted for the whole list at once, where before that happened as rows came on screen; for a feed of ordinary length that is a small cost. The format arguments travel as lists and are spread at the call, so strings without arguments go through the same getString call with an empty array as before.

FeedRow is an implementation detail, so it is internal, and bind has to become internal with it because a public function may not expose an internal type. The call in onBindViewHolder is most likely the only one. The adapter's constructor and ItemClickListener stay as they are, so the factory that builds FeedRecyclerAdapter from a context and a listener, and the activity that implements the interface, compile unchanged. The header comment has to be corrected too, since it states that unknown entries are hidden and still count.

A test should pin the count first: a mixed list with one unknown type and one unknown heart piece subtype reports only the known entries, in their original order, while items returns everything. A list with only unknown entries should report 0, and replacing it with known ones should raise the count again. A second test should bind a welcome entry and then a win to the same holder and check that date and icon_secondary are visible again, then bind a completed cash-out and check that the description is GONE. Both grouped and single referrals deserve a check of their texts, with and without customField.

@@ -1,11 +1,11 @@
 /*
  * Binds feed entries to RecyclerView rows, picking the icons, title, description and visibility of
  * each row from the entry's activity type and, for earned heart pieces, its subtype. The caller
- * replaces items and notifies the adapter. onBindViewHolder then hands each entry to the holder's
- * bind, which first resets the views that some branches hide, because recycled rows keep state
- * from earlier entries. Grouped entries show a caret and report their id through ItemClickListener
- * when tapped. Entries with an unknown type or subtype are hidden rather than dropped, so they
- * still count in getItemCount.
+ * replaces items, which settles the content of every row, and notifies the adapter.
+ * onBindViewHolder then hands each row to the holder's bind, which always sets the visibility of
+ * the views that some rows hide, because recycled rows keep state from earlier entries. Grouped
+ * entries show a caret and report their id through ItemClickListener when tapped. Entries with an
+ * unknown type or subtype get no row and do not count in getItemCount.
  */
 package live.stream.trivia.ui.feed
 
@@ -26,9 +26,16 @@
 
   /**
    * Setting this list does not notify the adapter, so the caller must call notifyDataSetChanged
-   * afterwards.
+   * afterwards. Entries with an unknown type or subtype stay in this list but get no row, so a row
+   * position is not an index into it.
    */
   var items: List<FeedItem> = ArrayList()
+    set(value) {
+      field = value
+      rows = value.mapNotNull { rowFor(it) }
+    }
+
+  private var rows: List<FeedRow> = ArrayList()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedItemViewHolder {
     val row = LayoutInflater.from(parent.context).inflate(R.layout.row_feed_item, parent, false)
@@ -36,19 +43,53 @@
   }
 
   override fun onBindViewHolder(holder: FeedItemViewHolder, position: Int) {
-    holder.bind(items[position])
+    holder.bind(rows[position])
   }
 
-  override fun getItemCount() = items.size
+  override fun getItemCount() = rows.size
+
+  /**
+   * Returns what the row of an entry shows, or null if its type or subtype is unknown.
+   */
+  private fun rowFor(feedItem: FeedItem): FeedRow? = when (feedItem.activityType) {
+    "GAME_WON" -> FeedRow(feedItem, R.drawable.notifications_ic_general,
+        R.drawable.notifications_event_ic_cash, R.string.notif_game_won, R.string.notif_desc_game_won,
+        // A missing amount is formatted as zero.
+        titleArgs = listOf(PriceFormatter.formatFull(feedItem.amount ?: 0)))
+    "CASHOUT_REQUEST" -> FeedRow(feedItem, R.drawable.notifications_ic_transfer_pending,
+        R.drawable.notifications_event_ic_transfer, R.string.notif_cashout_request,
+        R.string.notif_desc_cashout_request)
+    "CASHOUT_COMPLETE" -> FeedRow(feedItem, R.drawable.notifications_ic_transfer_received,
+        R.drawable.notifications_event_ic_transfer, R.string.notif_cashout_complete, null)
+    "DEVICE_WELCOME" -> FeedRow(feedItem, R.drawable.notifications_ic_general, null,
+        R.string.notif_device_welcome, R.string.notif_desc_device_welcome, showDate = false)
+    "HEART_PIECE_EARNED" -> when (feedItem.activitySubtype) {
+      "AD_COLONY_AD_WATCHED" -> heartPieceRow(feedItem, R.drawable.notifications_ic_life_fragment,
+          R.string.notif_desc_ad_watched)
+      // A missing customField shows "???". Only the grouped string also receives childCount.
+      "USER_REFERRAL" -> if (feedItem.grouped) {
+        heartPieceRow(feedItem, R.drawable.notifications_ic_life_full,
+            R.string.notif_desc_user_referral_grouped, feedItem.customField ?: "???", feedItem.childCount)
+      } else {
+        heartPieceRow(feedItem, R.drawable.notifications_ic_life_full,
+            R.string.notif_desc_user_referral, feedItem.customField ?: "???")
+      }
+      else -> null
+    }
+    else -> null
+  }
+
+  private fun heartPieceRow(feedItem: FeedItem, iconId: Int, descriptionId: Int, vararg descriptionArgs: Any) =
+      FeedRow(feedItem, iconId, R.drawable.notifications_event_ic_lives, R.string.notif_extra_life, descriptionId,
+          // Grouped entries show the total of the group, and single entries show their own amount.
+          titleArgs = listOf(NumberFormatter.format(feedItem.run { if (grouped) totalAmount else amount })),
+          descriptionArgs = descriptionArgs.toList())
 
   inner class FeedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    fun bind(feedItem: FeedItem) {
-      // These resets undo the GONE and INVISIBLE states that the welcome and unknown-type branches
-      // leave on a recycled row.
-      itemView.visibility = View.VISIBLE
-      itemView.icon_secondary.visibility = View.VISIBLE
-      itemView.date.visibility = View.VISIBLE
+    internal fun bind(row: FeedRow) {
+      val feedItem = row.feedItem
+      itemView.date.visibility = if (row.showDate) View.VISIBLE else View.INVISIBLE
       // The transition resolution is the span from the start of yesterday until now, so at 10:00
       // it is 34 hours. Anything updated within that span is shown as relative time, and older
       // entries are shown as a date.
@@ -69,71 +110,26 @@
         itemView.setOnClickListener(null)
       }
 
-      when (feedItem.activityType) {
-        "GAME_WON" -> {
-          setIcon(R.drawable.notifications_ic_general)
-          setSecondaryIcon(R.drawable.notifications_event_ic_cash)
-          // A missing amount is formatted as zero.
-          setTitle(R.string.notif_game_won, PriceFormatter.formatFull(feedItem.amount ?: 0))
-          setDescription(R.string.notif_desc_game_won)
-        }
-        "CASHOUT_REQUEST" -> {
-          setIcon(R.drawable.notifications_ic_transfer_pending)
-          setSecondaryIcon(R.drawable.notifications_event_ic_transfer)
-          setTitle(R.string.notif_cashout_request)
-          setDescription(R.string.notif_desc_cashout_request)
-        }
-        "CASHOUT_COMPLETE" -> {
-          setIcon(R.drawable.notifications_ic_transfer_received)
-          setSecondaryIcon(R.drawable.notifications_event_ic_transfer)
-          setTitle(R.string.notif_cashout_complete)
-          setDescription(null)
-        }
-        "DEVICE_WELCOME" -> {
-          setIcon(R.drawable.notifications_ic_general)
-          setTitle(R.string.notif_device_welcome)
-          setDescription(R.string.notif_desc_device_welcome)
-          // No secondary icon is set here, so it is hidden instead of showing the last drawable
-          // bound to this row.
-          itemView.icon_secondary.visibility = View.INVISIBLE
-          itemView.date.visibility = View.INVISIBLE
-        }
-        "HEART_PIECE_EARNED" -> {
-          setSecondaryIcon(R.drawable.notifications_event_ic_lives)
-          when (feedItem.activitySubtype) {
-            "AD_COLONY_AD_WATCHED" -> {
-              setIcon(R.drawable.notifications_ic_life_fragment)
-              // Grouped entries show the total of the group, and single entries show their own
-              // amount.
-              setTitle(R.string.notif_extra_life, NumberFormatter.format(feedItem.run { if (grouped) totalAmount else amount }))
-              setDescription(R.string.notif_desc_ad_watched)
-            }
-            "USER_REFERRAL" -> {
-              setIcon(R.drawable.notifications_ic_life_full)
-              if (feedItem.grouped) {
-                setTitle(R.string.notif_extra_life, NumberFormatter.format(feedItem.totalAmount))
-                // A missing customField shows "???". Only the grouped string also receives
-                // childCount.
-                setDescription(R.string.notif_desc_user_referral_grouped, feedItem.customField
-                    ?: "???", feedItem.childCount)
-              } else {
-                setTitle(R.string.notif_extra_life, NumberFormatter.format(feedItem.amount))
-                setDescription(R.string.notif_desc_user_referral, feedItem.customField ?: "???")
-              }
-            }
-            else -> itemView.visibility = View.GONE
-          }
-        }
-        else -> itemView.visibility = View.GONE
-      }
+      setIcon(row.iconId)
+      setSecondaryIcon(row.secondaryIconId)
+      setTitle(row.titleId, *row.titleArgs.toTypedArray())
+      setDescription(row.descriptionId, *row.descriptionArgs.toTypedArray())
     }
 
     private fun setIcon(id: Int) {
       itemView.icon.background = context.getDrawable(id)
     }
 
-    private fun setSecondaryIcon(id: Int) {
-      itemView.icon_secondary.background = context.getDrawable(id)
+    /**
+     * A null id hides the secondary icon instead of showing the last drawable bound to this row.
+     */
+    private fun setSecondaryIcon(id: Int?) {
+      if (id != null) {
+        itemView.icon_secondary.background = context.getDrawable(id)
+        itemView.icon_secondary.visibility = View.VISIBLE
+      } else {
+        itemView.icon_secondary.visibility = View.INVISIBLE
+      }
     }
 
     private fun setTitle(id: Int, vararg formatArgs: Any) {
@@ -141,8 +137,7 @@
     }
 
     /**
-     * A null id hides the description, which setDescription(null) relies on for completed
-     * cash-outs.
+     * A null id hides the description, which the rows of completed cash-outs rely on.
      */
     private fun setDescription(descId: Int?, vararg formatArgs: Any) {
       if (descId != null) {
@@ -154,6 +149,20 @@
     }
   }
 
+  /**
+   * What one row shows. The texts are kept as string ids and format arguments until the row is
+   * bound.
+   */
+  internal class FeedRow(
+      val feedItem: FeedItem,
+      val iconId: Int,
+      val secondaryIconId: Int?,
+      val titleId: Int,
+      val descriptionId: Int?,
+      val titleArgs: List<Any> = emptyList(),
+      val descriptionArgs: List<Any> = emptyList(),
+      val showDate: Boolean = true)
+
   interface ItemClickListener {
     fun onItemSelected(feedId: String)
   }
